An application to replace a job with execution way "1" (start immediately) is never checked against its end date. Its start date is replaced with today's date, but the start/end comparison only runs for way "2". So an immediate application whose end date is today or already past is accepted, and it carries a start date after its end date. Immediate applications should be checked the same way as scheduled ones: a nonzero end date that is not after today's date should be rejected with the same code -1 and message 51010.

Today `processStart` checks dates once, at the very top. It first turns a null end date into 0. Then, only when the execution way is "2", it rejects a start that is not before a nonzero end, using code -1 and the 51010 text. The comment there explains why way "1" is skipped: its start date is overwritten with today further down. That reasoning covers the start date, which the caller's value should not decide. It leaves the end date unchecked. Once today has been written into the bean, nothing compares it with the end, so an immediate application can go through with a range that runs backwards.

Take today as 20240510. A way "1" bean with end date 20240501 passes the top check because the way is not "2". Its start becomes 20240510 and, provided the users resolve, it comes back with the initial `rs`. The approval then holds start 20240510 and end 20240501. With the new lines the same bean is rejected with code -1 and message 51010 as soon as today has been set. A way "1" bean with end 20240520 is accepted in both versions, and so is one with end 0 or null, because 0 still means "no end date".

I want one comparison, not two copies of the long inline condition. So I move it into a small private helper. It answers false for a missing or zero end date and otherwise compares the two ints as the old condition did. I add a second helper that fills `rs` with -1 and the 51010 message and returns it. The way "2" branch keeps its position and its order of evaluation: the end date is tested for 0 before the start date is read. A way "2" bean with a null start and no end therefore still passes, and one with a null start and a nonzero end still fails on unboxing, as before. Behaviour for way "2" does not change at all.

The new check for way "1" sits directly after `bean.setStartDate(Integer.parseInt(today))`, inside the try. That is the first point where the start is known. I considered moving the whole date check below the try so both ways share one call site. That would shift the way "2" rejection after `setCreateTime`, `setStatus` and `setBizStatus`, and a caller holding the bean would notice, so I leave way "2" where it is. Returning from inside the try is harmless. The helper cannot throw once the start has just been set, so the catch with code 1000 is not involved.

One side effect follows from the position. A rejected way "1" bean already has its create time, status "2" and business status "0", like any bean rejected by the later field checks. The creator and proposer lookups have not run yet, so names, organisation and phone stay as the caller sent them. The response is the same kind as the way "2" rejection, and the field checks are never reached.

Same-day ends are rejected, because the comparison is `>=`. An immediate application ending today is refused, just as a scheduled one whose start equals its end is refused today. I keep that on purpose so both ways mean the same thing by "end must come after start". Execution ways other than "1" and "2" are compared by neither branch, as before.

Three comments need care. The one on the null end date says "the next check", but there are now two date checks. The one above the way "2" condition has to say where way "1" is compared instead of claiming it is skipped. The new check needs a short comment tying it to the same code and message. The helpers get brief Javadoc in the file's mixed Chinese and English style.

A test should fix the current date, or build the end date from `DateUtil.getCurrentDateString("yyyyMMdd")`. It should then assert four things for way "1": an end of yesterday gives -1 with the 51010 text, an end of today gives the same, an end of tomorrow passes on to the user checks, and an end of 0 or null passes too. A way "2" case with start 20240510 and end 20240510 should still give -1/51010 with status not yet set, which shows the early rejection kept its place.

@@ -92,18 +92,17 @@
         // Returned without changes when every check passes; failures either set a code on it or go
         // through MessageUtil and return early.
         ReturnDto rs = new ReturnDto();
-        // A null end date becomes 0, which the next check treats as having no end date, so start
+        // A null end date becomes 0, which the date checks treat as having no end date, so start
         // and end are then not compared.
         if(bean.getEndDate()==null){
             bean.setEndDate(0);
         }
-        // Only execution way "2" is compared here: with a nonzero end, a start on or after the end
-        // is rejected with code -1 and message 51010, e.g. a start and end on the same yyyyMMdd
-        // day. Way "1" is skipped because its start date is replaced with today below.
-        if(StringUtil.equals("2",bean.getExecutionWay())&&bean.getEndDate().intValue()!=0&&bean.getStartDate().intValue()>=bean.getEndDate().intValue()){
-            rs.setReturn_code("-1");
-            rs.setReturn_info(ExceptionPropertiesUtil.getMessage("51010",bean.getOperatorCode()));
-            return rs;
+        // Execution way "2" is compared here with the start date as sent: with a nonzero end, a
+        // start on or after the end is rejected with code -1 and message 51010, e.g. a start and
+        // end on the same yyyyMMdd day. Way "1" is compared below, once its start date has been
+        // replaced with today.
+        if(StringUtil.equals("2",bean.getExecutionWay())&&isStartNotBeforeEnd(bean)){
+            return rejectDateRange(rs, bean);
         }
         bean.setCreateTime(new Date());
         // Status and business status are set before validation, so a bean rejected later still
@@ -116,6 +115,11 @@
                 // the same form the date comparison above uses.
                 String today = DateUtil.getCurrentDateString("yyyyMMdd");
                 bean.setStartDate(Integer.parseInt(today));
+                // An end date of today or earlier leaves no day of replacement, so it is rejected
+                // with the same code -1 and message 51010 as way "2".
+                if (isStartNotBeforeEnd(bean)) {
+                    return rejectDateRange(rs, bean);
+                }
             }
             // Creator name, organisation id, organisation name and phone come only from this
             // lookup, so an unknown creator id does not throw here but fails the 51003 check
@@ -167,6 +171,28 @@
             return MessageUtil.getMessage(rs, "7006", bean.getOperatorCode());
         }
 
+        return rs;
+    }
+
+    /**
+     * 校验申请的开始日期是否不早于结束日期
+     * A nonzero end date that is not after the start date gives true; an end date of 0 (or null)
+     * means the application has no end date and gives false. Both dates are yyyyMMdd ints.
+     */
+    private boolean isStartNotBeforeEnd(TSysProcessApproval bean) {
+        if (bean.getEndDate() == null || bean.getEndDate().intValue() == 0) {
+            return false;
+        }
+        return bean.getStartDate().intValue() >= bean.getEndDate().intValue();
+    }
+
+    /**
+     * 申请日期区间不合法时的返回
+     * Sets code -1 and message 51010 on rs and returns it.
+     */
+    private ReturnDto rejectDateRange(ReturnDto rs, TSysProcessApproval bean) {
+        rs.setReturn_code("-1");
+        rs.setReturn_info(ExceptionPropertiesUtil.getMessage("51010", bean.getOperatorCode()));
         return rs;
     }
 
